When the layout of a flow-view group fails, the error is printed and the group is still handed back, but its frame and its icons' positions are left wherever the failure caught them. Such a group can show up with a useless frame and icons piled on each other. A failed group should still be readable: its icons in rows by job step, first step on top, non-job icons in a last row, nothing overlapping, and a frame that fits. An icon without a box is passed over. The failure must still be printed, and groups that lay out properly must look as they do today.

The weak spot is process(). It calls processx() inside a try, rethrows ThreadDeath, and for any other Throwable prints the stack trace and returns normally. The comment above it admits the consequence: construction succeeds, but bounds and the boxes can be left partly updated. Printing tells whoever reads the console, yet nothing in the object itself says that its geometry is unusable, and the user of the view gets whatever was there when the exception struck.

That matters because the group is used right after it is built. FV6GeometryBuildor creates each FV6Subgroup, adds it to a list and later loops over that list, so a group whose layout failed is treated like any other. If the failure comes early, the frame is probably still the empty one the object starts with, and the icons keep whatever coordinates they had before. A zero-sized frame gives the surrounding arrangement nothing to reserve space for.

One way out is to let the exception escape. I reject that, because the present contract is that construction succeeds, and a single bad group would then probably take down the whole view. Retrying the same layout makes no sense either, since the input is unchanged and would most likely fail the same way. What is needed is a second, much simpler placement that depends on as little as possible of what has just failed.

The natural simple placement is by step. Jobs carry a step number, and addEdge already reasons about the distance between two steps, so the step is the one ordering that survives without any edges. I put each step in its own row, with the lowest step on top, and run the icons of a row from left to right in member order. It is not a pretty flow chart, but the reading direction is kept and every icon has a place of its own.

The class reads horizontalSpacing and verticalSpacing from the UI context in its constructor before process() runs, so the fallback can use those for its gaps without asking for anything again. A TreeMap keyed by step gives the rows in ascending order and copes with gaps in the numbering: steps 1, 2 and 7 produce three rows and no empty ones. I deliberately avoid the step comparator here, because sorting is part of the work that may have thrown.

Take three jobs with boxes of 100 by 50, A and B at step 1 and C at step 2, with a horizontal spacing of 40 and a vertical spacing of 30. Suppose the layout throws before it places anything. Under the present lines the trace is printed and A, B and C stay at their old coordinates, quite possibly all the same. Under the new lines A goes to (0, 0), B to (140, 0) and C to (0, 80), and the frame becomes 240 wide and 130 high at the origin.

Those numbers also show how the extent is measured. The right edge is taken before the spacing is added to x, so no trailing gap ends up in the width, and the height is the top of the last row plus its tallest box. Rows of mixed heights work because the next row starts below the tallest icon of the current one. A row with many jobs becomes wide; I accept that for an emergency arrangement and do not wrap, since wrapping would blur which row belongs to which step.

Not every member is a Job, and only a Job has a step. Such icons still need a place, so they share one key, Integer.MAX_VALUE, which sorts after any realistic step and gives them the bottom row. Mixing them into the row of step 1 would suggest an order that does not exist. If a group has only such icons, the result is a single row, which is reasonable.

A member without a box deserves thought, because it is exactly the sort of thing that can break the layout in the first place. If the fallback dereferences it, it dies for the same reason and the rest of the group is lost again. So that member is passed over while the rows are being collected, and the others are placed. This does not repair the icon, and code that later reads its box will still fail, but that is a separate defect and I leave it alone.

There is one more dependency: the fallback measures each icon through its BoxS, so it needs the real sizes. The last loop of processx() currently fetches a rectangle for one icon, writes x, y, width and height into that icon's box, and then goes on to the next. If the rectangle of the third icon cannot be had, the first two boxes already carry sizes that came from the layout while the third still has its own. The fallback would then measure a mixture.

I therefore split that loop in two. The first pass only works out the rectangles and collects them, and the second writes them. With the third icon failing, the first pass throws before any size is changed, and arrangeByStep() sees the sizes the icons came with. Positions do not need the same care, because the fallback sets x and y on every box it places. The alternative of saving all sizes up front would cost extra work on every successful layout for a case that rarely occurs.

Holding on to the rectangles brings a small risk. Today each one is consumed before the next is requested, so it would not matter if the layout handed out the same object every time. Once they are kept in a list it would, and every icon without padding would land on the last position. I store a clone of each, which removes the assumption. The arithmetic on write stays as it is, including the subtraction of minX and minY, so a successful layout yields the same values.

In process() a successful processx() returns at once, so the fallback is never reached in the normal case. After a failure the original trace is printed first, then arrangeByStep() runs under its own try with the same rules: ThreadDeath goes through, anything else is printed and swallowed. If even the fallback fails we are back to the partly updated state of today, and the comment has to say so instead of promising too much. The class header should mention the rows as well.

A test should force the layout to fail, for instance with a member whose job throws from getSuccessors(), and check the positions and frame of the A, B, C example. It should add a non-job icon and expect it below C, then a member without a box and expect the others to stay put. A last case should lay out a healthy group and compare every box and the frame with the values the present code gives, to pin down that splitting the loop changes nothing there.

@@ -3,7 +3,8 @@
  * copy of the members and registers one cell per icon, with padded size. It adds edges derived
  * from each job's predecessors, successors and children, then runs the layout. Finally it writes
  * each icon's position and size back into its BoxS, shifted so the leftmost and topmost cell sit
- * at zero. Callers read bounds after construction and move members with the updateChildren
+ * at zero. If the layout fails, the icons are placed in plain rows by step instead. Callers
+ * read bounds after construction and move members with the updateChildren
  * methods.
  */
 package com.dorlavan.ixp.ui.flowview.r6;
@@ -19,6 +20,7 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.TreeMap;
 
 public class FV6Subgroup {
 
@@ -55,14 +57,24 @@
 	private static final Object PROCESS_LOCK = new Object();
 
 	/**
-	 * A layout failure is printed and swallowed so that construction still succeeds, which can
-	 * leave bounds and the boxes partly updated; ThreadDeath is rethrown so thread stopping still
-	 * works.
+	 * A layout failure is printed and swallowed so that construction still succeeds; the icons
+	 * are then arranged in rows by step. Only if that fails too can bounds and the boxes stay
+	 * partly updated. ThreadDeath is rethrown so thread stopping still works.
 	 */
 	private void process() {
 
 			try {
 				processx();
+				return;
+			} catch (ThreadDeath t) {
+				throw t;
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+
+			// only reached when the layout failed
+			try {
+				arrangeByStep();
 			} catch (ThreadDeath t) {
 				throw t;
 			} catch (Throwable t) {
@@ -294,6 +306,9 @@
 		
 	
 
+		// final rectangles, in the order of subList
+		ArrayList<Rectangle2D> placed = new ArrayList<Rectangle2D>();
+
 		for(FVIcon v: subList){
 			Rectangle2D r = layout.getBounds(v.getFullName());
 			
@@ -315,7 +330,15 @@
 				}
 			}
 			
-			BoxS bs = v.getBoxS();
+			// Cloned because the layout might hand out the same rectangle again.
+			placed.add((Rectangle2D)r.clone());
+		}
+
+		// No size is written until every icon has its rectangle, so a failure above leaves the
+		// original sizes for arrangeByStep to measure.
+		for(int i = 0; i < subList.size(); i++) {
+			Rectangle2D r = placed.get(i);
+			BoxS bs = subList.get(i).getBoxS();
 			// Subtracting the minimums places the topmost and leftmost icons at zero, relative to
 			// the frame.
 			bs.setX((int)r.getMinX()-minX);
@@ -394,6 +417,61 @@
 		    new Exception("unexpected null here====>").printStackTrace();
 		}
 		layout.addEdge(name1, name2);
+	}
+
+	/**
+	 * Replacement for a failed layout. Each step gets one row, the lowest step on top, and the
+	 * icons of a row run from left to right in member order. Edges are not considered. Positions
+	 * are relative to the frame, which is set at the origin and encloses all rows.
+	 */
+	private void arrangeByStep() {
+		TreeMap<Integer, ArrayList<FVIcon>> rows = new TreeMap<Integer, ArrayList<FVIcon>>();
+
+		for(FVIcon v: fviconList) {
+			// An icon without a box may be what broke the layout; it must not stop the others
+			// from being placed.
+			if (v.getBoxS() == null) {
+				continue;
+			}
+
+			// Only jobs have a step, all other icons share the last row.
+			int step = Integer.MAX_VALUE;
+			if (v.getInstance() instanceof Job) {
+				step = ((Job)v.getInstance()).getStep();
+			}
+
+			ArrayList<FVIcon> row = rows.get(step);
+			if (row == null) {
+				row = new ArrayList<FVIcon>();
+				rows.put(step, row);
+			}
+			row.add(v);
+		}
+
+		int width = 0;
+		int height = 0;
+		int y = 0;
+
+		for(ArrayList<FVIcon> row: rows.values()) {
+			int x = 0;
+			int rowHeight = 0;
+
+			for(FVIcon v: row) {
+				BoxS bs = v.getBoxS();
+				bs.setX(x);
+				bs.setY(y);
+
+				// measured before the spacing is added, so the frame has no trailing gap
+				width = Math.max(width, x + (int)bs.getWidth());
+				rowHeight = Math.max(rowHeight, (int)bs.getHeight());
+				x += (int)bs.getWidth() + horizontalSpacing;
+			}
+
+			height = y + rowHeight;
+			y = height + verticalSpacing;
+		}
+
+		this.bounds.setFrame(0, 0, width, height);
 	}
 
 
